The splash screen gives no sign of how the database download is going. The file can be large and is read byte by byte, so on a slow connection the user sees a frozen splash with nothing to tell them the app is working. The task also has a progress hook that nothing ever feeds, and the server's announced file size is fetched and then thrown away. The splash screen should show a progress bar for the current download. It should fill by percentage when the size is known and stay indeterminate when it is not.

Today `doInBackground` opens the connection and calls `conexion.getContentLength()` without keeping the result. It then reads the stream one byte at a time into a `ByteArrayBuffer`, and only after that writes `temp_db.sqlite`. The task overrides `onProgressUpdate` to log `progress[0]`, but `publishProgress` is never called, so that method never runs. Nothing on screen changes between `setContentView(R.layout.activity_splash)` and the jump to `MainActivity`. The download can also be retried up to `ctx.MAX_RETRY_COUNT` times, so the wait can be long.

I want a horizontal bar pinned to the bottom of the splash screen. I'd rather not touch the layout resource, because I don't know its root view type. `addContentView` puts a view on top of the activity's content frame whatever the layout is. So in `onCreate` I build a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and start it as indeterminate. I attach it with `FrameLayout.LayoutParams` using `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`. The content frame is probably a FrameLayout, so the gravity should apply. Even if it doesn't, the bar still shows. I keep the bar in a field, `progresoDescarga`, so the task can reach it.

For the numbers, I store the announced length in `totalBytes`. During the existing loop I count bytes and compute `descargados * 100L / totalBytes`. The long multiplication avoids int overflow on large files. I cap the result at 100 in case the server sends more than it announced. Calling `publishProgress` once per byte would flood the main thread, so I publish only when the whole percentage changes. I track that in a local `ultimoPorcentaje` that starts at -1. Because it is local to `doInBackground`, it needs no synchronisation, and every retry starts clean. Since values are capped to 0..100, one download gives at most 101 updates.

When `getContentLength` returns -1 (chunked or unknown length), `totalBytes > 0` is false and nothing is published. The bar then stays indeterminate, which is the honest display. `onProgressUpdate` keeps its existing log line. It then switches the bar to determinate and sets the value. That runs on the main thread, as AsyncTask delivers progress there.

Retries matter too. `copyServerDatabase` starts a fresh `DownloadDbTask` after a failed check. Without a reset, the bar would keep the last value from the failed attempt, possibly 100, while the new download starts from zero. So `onPreExecute` sets the progress back to 0 and the bar back to indeterminate. `onPreExecute` runs on the thread that calls `execute`. Here that is the main thread: `inicializar` runs from `onResume`, and `copyServerDatabase` runs from `onPostExecute` or `onCancelled`. So touching the view there is safe.

Two examples. Say the server announces 2500 bytes. Today nothing happens until the file is written. With the new lines, the first byte gives 0% and is published, byte 25 gives 1%, and so on until byte 2500 gives 100%. That is 101 updates and a full bar before `onPostExecute` calls `copyServerDatabase`. Now say the server omits the length. Today the behaviour is the same as before. With the new lines the bar animates as indeterminate for the whole download, and no progress value is ever published.

Nothing else changes. The bytes saved to `temp_db.sqlite`, the validation and copy steps, the retry counting and the delayed start of `MainActivity` are all untouched. The bare `getContentLength()` call becomes an assignment, so the same request is made. The activity is still built via `Robolectric.buildActivity(Splash.class).setup()`. `addContentView` works under Robolectric, so those callers should behave as before. Without network the download fails, `cancel(true)` routes to `onCancelled`, and the bar simply stays indeterminate.

A test should check three things. After setup, the splash content holds an indeterminate horizontal progress bar with max 100. Calling the progress update with a value makes the bar determinate and sets that value. Starting a new task puts the bar back to 0 and indeterminate. A download test with a mocked stream of known length should see a final published value of 100 and no duplicate values.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,11 @@
      */
     int retryCountDB = 0;
     Ctx ctx;
+    /**
+     * Horizontal bar at the bottom of the splash screen showing the progress of the current
+     * download. It stays indeterminate while the server sends no content length.
+     */
+    ProgressBar progresoDescarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         // This Ctx supplies the preferences, db, tempdb, server URL and retry limit used
         // throughout.
         ctx = new Ctx(this);
+
+        // The bar is laid over the splash layout and anchored to its bottom edge.
+        progresoDescarga = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progresoDescarga.setMax(100);
+        progresoDescarga.setIndeterminate(true);
+        addContentView(progresoDescarga, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
     }
 
@@ -244,6 +261,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every retry starts a new task, so the bar returns to the indeterminate state until
+            // the new download reports its first percentage.
+            progresoDescarga.setProgress(0);
+            progresoDescarga.setIndeterminate(true);
         }
 
         @Override
@@ -253,18 +274,32 @@
 
                 URL url = new URL(downloadDbUrl);
                 URLConnection conexion = url.openConnection();
-                conexion.getContentLength();
+                // Announced size in bytes, or -1 when the server does not send it. Percentages are
+                // only published when it is known.
+                int totalBytes = conexion.getContentLength();
                 // download the file
                 InputStream input = conexion.getInputStream();
                 BufferedInputStream in = new BufferedInputStream(input);
                 // buffer en memoria para el archivo descargado
                 ByteArrayBuffer baf = new ByteArrayBuffer(50);
                 int current = 0;
+                int descargados = 0;
+                int ultimoPorcentaje = -1;
                 // Reads one byte at a time through the buffered stream into a ByteArrayBuffer. The
                 // buffer grows from its initial capacity of 50, so the whole file is held in
                 // memory before it is written.
                 while ((current = in.read()) != -1) {
                     baf.append((byte) current);
+                    descargados++;
+                    // publishProgress is called only when the whole percentage changes, so the
+                    // main thread receives at most 101 updates per download.
+                    if (totalBytes > 0) {
+                        int porcentaje = Math.min(100, (int) ((descargados * 100L) / totalBytes));
+                        if (porcentaje != ultimoPorcentaje) {
+                            ultimoPorcentaje = porcentaje;
+                            publishProgress(porcentaje);
+                        }
+                    }
                 }
                 // save downloaded file
                 String outFileName = ctx.db.DB_PATH + "temp_db.sqlite";
@@ -291,6 +326,8 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             Log.d("progressUpdate",progress[0]+"");
+            progresoDescarga.setIndeterminate(false);
+            progresoDescarga.setProgress(progress[0]);
         }
 
         @Override
